The weather header is only refreshed as a side effect of a location fix, which mostly happens after opening a door. Tapping the header does nothing, so users cannot update stale weather on demand. Tapping it should fetch fresh weather.

Today the weather reaches this screen along one path. A LocationEvent copies the fix's area code into mWeatherParams.city and calls mPresenter.requestWeather. responseWeather then posts a WeatherEvent, and the WeatherEvent handler shows or hides the header. The fragment starts location itself only in responseMediaPath, after a door's media comes back. So unless some other part of the app produces a fix, the temperature shown can be as old as the last door opening. The header view rl_weather is bound, but no click is attached to it. The @OnClick handlers only cover iv_all_door, iv_share and tv_title.

I want a tap on the header to refresh the weather. The simplest way fits the existing click switch. I add R.id.rl_weather to the @OnClick id list and give it a case that calls a small helper. Once the fragment has handled a LocationEvent, mWeatherParams.city already holds the last area code. The helper can then call requestWeather with it directly, and the answer goes through responseWeather and the WeatherEvent handler like any other. I prefer this to always restarting location, because a fix costs more and the area rarely changes between taps.

There is one case where the city is still null. The header can become visible because some other subscriber posted a WeatherEvent before this fragment ever handled a LocationEvent. In that case the helper calls startLocation on the App, as responseMediaPath does. The next LocationEvent then sets the city and requests the weather as usual. That fix sends an open record only if mIsRequestOpen is already true, which means an open was pending anyway, so no extra records appear. The tap does not raise the flag itself.

Two examples. Suppose city is "110105" and the user taps the header. Today nothing happens. Afterwards requestWeather is sent with "110105" and the header updates when the response arrives. Suppose city is null and mIsRequestOpen is false. Today a tap does nothing. Afterwards location starts, and the resulting fix refreshes the weather without inserting an open record. A test should check both branches and confirm that iv_all_door and iv_share behave exactly as before.

@@ -330,7 +330,7 @@
         MediaUtils.stopMedia();
     }
 
-    @OnClick({R.id.iv_all_door, R.id.iv_share})
+    @OnClick({R.id.iv_all_door, R.id.iv_share, R.id.rl_weather})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_all_door:
@@ -340,6 +340,9 @@
                 // The share button only shows a notice that the feature is still in development.
                 ToastUtils.showToast(_mActivity, "此功能正在开发中");
                 break;
+            case R.id.rl_weather:
+                refreshWeather();
+                break;
         }
     }
 
@@ -348,6 +351,19 @@
         // The response is posted rather than applied, so it reaches this fragment's WeatherEvent
         // handler and any other subscriber on the main thread.
         EventBus.getDefault().post(new WeatherEvent(bean));
+    }
+
+    /**
+     * Refreshes the weather header on demand: reuses the last area code when a fix has been
+     * handled, otherwise starts location so the next LocationEvent requests the weather.
+     */
+    private void refreshWeather() {
+        if (mWeatherParams.city != null) {
+            mPresenter.requestWeather(mWeatherParams);
+        } else {
+            App app = (App) _mActivity.getApplication();
+            app.startLocation();
+        }
     }
 
     @Override
